On the near-me screen, further result pages can be requested with settings that differ from the search they continue. If the map is moved and the user then scrolls the list, the next page asks about the new position but continues from the old search's place. Accepting the offer to widen the area does the same with the radius, so the wider results can start partway through and land under the narrow ones. Scrolling should keep extending the search on display, and widening the area should start over and replace the list, as the distance menu does.

The fault is in how a page request is put together. `getNearMeRes` takes the ids, the radius and the cursor as arguments, but reads the position from `currentLocation` and the sort order from `quickActionNearMeSort` at the moment it runs. The callers pass live presenter fields as well. So each request describes the screen as it is now, while `nextItemId` describes a place in a result list that some earlier request produced. Nothing ties the two together.

The first way they drift apart is a camera move. The header comment says that location and camera callbacks set the current position, and the field comment says `locationChanged` records a camera move since the last refresh. The load-more button respects that flag and calls `refreshData` when it is set. `onLoadMore`, which endless scrolling drives, does not look at it: it only checks `totalCount > resultCount` and then asks for the next page.

Take a search started at latitude 10.0 whose last response gave the cursor "40", with a total of 45 and 40 results received. The user drags the map to latitude 10.05 without pressing the button, then scrolls the list. The check 45 > 40 passes, and the request goes out with lat "10.05" and cursor "40". That asks for the tail of a list that was never fetched from its start, and the answer is appended under rows belonging to the old centre.

The second way is the expand-area dialog. After it has changed `currentRadius`, it calls `getNearMeRes` directly with the stored cursor, and its own comment says that it keeps the current cursor and counters. With the radius going from 500 to 1000, the wider search starts at whatever cursor the 500 search left behind, not at "0". Any nearer places at the top of the wider list may be missed, and since `isRefresh` is not set, the old rows stay in place.

The counters suffer there too. Suppose the narrow search left `totalCount` at 3 and `resultCount` at 5. If the response handling keeps a total once it has one, which it probably does since only a refresh puts it back to 0, then the check in `onLoadMore` stays 3 > something larger, and the wider search never pages at all. Calling `refreshData` from the dialog sets both to 0 and the cursor to "0", so the wider search is counted from scratch.

For the dialog the remedy is therefore simply `refreshData`, the same route the file header gives for the distance menu. The visible difference is that the widened results replace the narrow ones instead of being added beneath them. That is right, because a wider circle around the same point contains the narrower one, so appending would tend to repeat places.

For scrolling, the tempting small fix is to copy the button's test into `onLoadMore` and refresh when `locationChanged` is set. I don't want that. The user is reading towards the end of a list, and a refresh makes the response callback wipe that list and its markers. The button is the explicit way to ask for the new area; scrolling is a request for more of the same. So scrolling has to continue the old search faithfully.

That means remembering what the old search was. I could keep just a second position field, since position is the value that moves without a refresh. But the cursor depends equally on the radius, ids and sort order, and the dialog shows how easily a path changes one of these and then pages on. I prefer a small immutable `NearMeSearch` that holds all five values, captured once by `refreshData` and held in `activeSearch`.

`getNearMeRes` then takes that object in place of three separate arguments and two hidden reads. In the example above, `activeSearch` still holds latitude 10.0 when the user scrolls, so the request carries lat "10.0" with cursor "40", which is the page the cursor was issued for. Pressing the button afterwards still sees `locationChanged`, captures 10.05 and starts at "0".

The case with no position has to keep its behaviour. Today `getNearMeRes` dismisses the progress dialog and shows the toast when `currentLocation` is null. I let the capture return null when there is no position, and `getNearMeRes` makes the same dismissal and shows the same toast for a null search. The sort filter is still only read once a position exists, as now.

The order inside `refreshData` is worth keeping: flags and counters are reset first, then the search is captured, then the request is made. A refresh without a position still leaves `isRefresh` set, and the next successful refresh sets it again anyway. `LatLng` has final coordinates, so holding the reference is enough; a later camera callback assigns a new object to `currentLocation` and cannot alter the captured one.

The task receives the same arguments in the same order, with the "m" unit and `cardOnly` untouched, and the coordinates are turned into strings with `String.valueOf` as before. For a first page, every value equals what the live fields would have supplied, so ordinary searches send the same request. The program also has an activity that creates a `NearMeFragment` with no arguments, probably the map fragment that shares the name; either way I add no constructor to the fragment.

Several comments become false with this and need mending: the header's claim that every request reads the fields, the note on `currentRadius` being passed to each request, the one on `currentLocation`, and the sort listener's remark that `getNearMeRes` reads the filter. They should say that these fields describe the next new search, while `activeSearch` describes the one being paged. Otherwise the next reader is led straight back to the old pattern.

A test should pin two sequences. In the first, a search runs at one position, the position changes without a refresh, and `onLoadMore` fires: the request must carry the first position and the stored cursor, and the button pressed next must carry the new position and "0". In the second, the expand dialog is accepted at 500: the request must carry 1000 and "0", and the old rows must be gone once the response is handled. A refresh with no position should still show only the toast.

@@ -3,9 +3,11 @@
  * Location and camera callbacks from the map set the current position. That position starts paged
  * search tasks, and each result page is appended to the list adapter and added to the map as
  * markers. The presenter's fields hold the shared state: the result list, the paging cursor and
- * counters, the search radius, and the domain and category ids. Every request reads these fields.
- * `refreshData` resets the paging state before a new first page is fetched. The category screen,
- * sort menu and distance menu all end in such a refresh.
+ * counters, the search radius, and the domain and category ids. `refreshData` resets the paging
+ * state and copies the search settings into a `NearMeSearch` before a new first page is fetched.
+ * Every later page is requested with that same copy, so the cursor always matches the settings it
+ * was issued for. The category screen, sort menu, distance menu and expand-area dialog all end in
+ * such a refresh.
  */
 package com.pellavio.ui.activities;
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * The settings one search was started with. A paging cursor only makes sense together with the
+     * settings that produced it, so all pages of a search are requested from the same instance,
+     * whatever happens to the map or the menus in the meantime.
+     */
+    private static final class NearMeSearch {
+        /**
+         * Centre of the search, which can differ from the map's centre once the camera has moved.
+         */
+        private final LatLng location;
+        private final String domainId;
+        private final String resTypeId;
+        private final double radius;
+        private final String sortType;
+
+        NearMeSearch(LatLng location, String domainId, String resTypeId, double radius, String sortType) {
+            this.location = location;
+            this.domainId = domainId;
+            this.resTypeId = resTypeId;
+            this.radius = radius;
+            this.sortType = sortType;
+        }
+
+        String getLat() {
+            return String.valueOf(location.latitude);
+        }
+
+        String getLng() {
+            return String.valueOf(location.longitude);
+        }
+    }
+
+    /**
      * Acts as the single listener for clicks, panel slides, tab taps, header taps, sort choices,
      * map events, endless scrolling, list item taps and the address search box. Because one object
      * implements all of these interfaces, every callback reads and writes the same fields.
@@ -118,7 +152,7 @@
          */
         private int tabSelected = -1;
         /**
-         * Search radius passed to each request alongside the "m" argument. The distance menu and
+         * Search radius in metres that the next new search starts with. The distance menu and
          * the expand-area dialog move it between 500, 1000, 2000, 3000 and 5000.
          */
         private double currentRadius = 500;
@@ -132,10 +166,15 @@
         private GetNearMeResTask getNearMeResTask;
 
         /**
-         * Position used for every search request. It is null until the map reports a location or a
-         * camera move, and `getNearMeRes` refuses to run while it is null.
+         * Position the next new search starts from. It is null until the map reports a location or
+         * a camera move, and no search can be captured while it is null.
          */
         private LatLng currentLocation;
+        /**
+         * The search whose pages are in the list, or on their way to it. Only `refreshData`
+         * replaces it, so a camera move alone does not affect the pages still to come.
+         */
+        private NearMeSearch activeSearch;
         /**
          * `isRefresh` tells the next result callback to clear the list and markers first.
          * `locationChanged` records that the camera moved since the last refresh, so the load-more
@@ -321,7 +360,7 @@
                         if (locationChanged) {
                             refreshData();
                         } else {
-                            getNearMeRes(domainId, resTypeId, currentRadius, null, nextItemId);
+                            getNearMeRes(activeSearch, null, nextItemId);
                         }
                     }
                     break;
@@ -392,8 +431,8 @@
         }
 
         /**
-         * The chosen filter is not stored here. `getNearMeRes` reads it back from
-         * `quickActionNearMeSort` when it builds the refreshed request.
+         * The chosen filter is not stored here. `refreshData` reads it back from
+         * `quickActionNearMeSort` when it captures the new search.
          */
         @Override
         public void onClick(QuickActionNearMeSort.SortFilter sortFilter) {
@@ -458,7 +497,9 @@
         public void onLoadMore(int currentPage) {
             if (totalCount > resultCount) {
                 adapter.showLoadMore(recyclerView.isComputingLayout());
-                getNearMeRes(domainId, resTypeId, currentRadius, null, nextItemId);
+                // Scrolling extends the search on display, even if the map has moved since then.
+                // Searching around the new centre is left to the load-more button.
+                getNearMeRes(activeSearch, null, nextItemId);
             }
         }
 
@@ -487,9 +528,9 @@
         }
 
         /**
-         * Resets the cursor and counters and clears `locationChanged` before requesting.
-         * `isRefresh` makes the response callback wipe the old list and markers before it adds the
-         * new page.
+         * Resets the cursor and counters, clears `locationChanged` and captures the current
+         * settings as the active search before requesting. `isRefresh` makes the response callback
+         * wipe the old list and markers before it adds the new page.
          */
         private void refreshData() {
             isRefresh = true;
@@ -497,32 +538,42 @@
             totalCount = 0;
             resultCount = 0;
             locationChanged = false;
-            getNearMeRes(domainId, resTypeId, currentRadius, null, nextItemId);
-        }
-
-        /**
-         * Every search goes through here. `radius` and `nextItemId` come from the caller, while
-         * the position and sort filter are read from presenter state when the task is built.
-         */
-        private void getNearMeRes(String domainId, String resTypeId, double radius, String cardOnly, String nextItemId) {
-
-            // With no position, the loading dialog opened by the caller is dismissed and a toast
-            // is shown instead of sending a request.
+            activeSearch = captureSearch();
+            getNearMeRes(activeSearch, null, nextItemId);
+        }
+
+        /**
+         * Copies the position, ids, radius and sort filter as they are now. Returns null while no
+         * position is known, because there is nothing to search around yet.
+         */
+        private NearMeSearch captureSearch() {
             if (currentLocation == null) {
+                return null;
+            }
+            String sortType = quickActionNearMeSort.getCurrentSortFilter().getId();
+            return new NearMeSearch(currentLocation, domainId, resTypeId, currentRadius, sortType);
+        }
+
+        /**
+         * Every search goes through here. All settings come from `search` and none from the
+         * presenter's fields, so `nextItemId` is only sent with the settings it belongs to.
+         */
+        private void getNearMeRes(NearMeSearch search, String cardOnly, String nextItemId) {
+
+            // A null search means that no position was known. The loading dialog opened by the
+            // caller is dismissed and a toast is shown instead of sending a request.
+            if (search == null) {
                 progressDialog.dismiss();
                 QuickDialogs.showToast(getActivity(), FUtils.getString(R.string.TEXT_NOT_FOUND_YOUR_LOCATION));
                 return;
             }
 
-            String lat = String.valueOf(currentLocation.latitude);
-            String lng = String.valueOf(currentLocation.longitude);
-
-            String sortType = quickActionNearMeSort.getCurrentSortFilter().getId();
             // The previous task is handed to `checkAndCancelTasks` before the field is
             // overwritten, so only the newest request stays referenced.
             UtilFuntions.checkAndCancelTasks(getNearMeResTask);
             getNearMeResTask = new GetNearMeResTask(
-                    getActivity(), domainId, resTypeId, lat, lng, radius, "m", sortType, cardOnly, nextItemId,
+                    getActivity(), search.domainId, search.resTypeId, search.getLat(), search.getLng(),
+                    search.radius, "m", search.sortType, cardOnly, nextItemId,
                     new OnAsyncTaskCallBack<SearchResultRestaurantResponse>() {
                         @Override
                         public void onPreExecute() {
@@ -758,9 +809,9 @@
                     }
                     txtDistance.setText(textDistance);
                     showDialog();
-                    // Unlike the menu path, this request keeps the current cursor and counters and
-                    // does not call `refreshData`.
-                    getNearMeRes(domainId, resTypeId, currentRadius, null, nextItemId);
+                    // As in the menu path, a new radius is a new search: the cursor and counters
+                    // of the narrower one do not apply to it, and its rows are replaced.
+                    refreshData();
                 }
             });
         }
